The option strips for emoji, fonts, colours and textures cannot show which option is currently chosen. A tap only reports a position to the listener. No row ever looks different from the others, and the adapter cannot say what was picked. The shared adapter should keep one selected row that a tap moves to, and mark that row's view as selected so a selector background can highlight it. The selection should also be readable and settable from code.

Moving the highlight must not re-decode row images. Replacing the item list must not leave a stale selection behind.

This matters because users need to see their current choice.

Right now `OptionAdapter` inflates rows from one row layout and hands each row to the subclass's `bind`. The click listener it installs in `onCreateViewHolder` looks up `holder.getAdapterPosition()` and passes the view and position on to `listener`, dropping taps whose position is `NO_POSITION`. That is the whole of its interaction model. Nothing records which item was tapped last, and nothing changes on the row. Any highlighting would have to be done by each of the four subclasses on its own, and none of them has the adapter hooks to do it properly.

Selection belongs in the base class because the behaviour is identical for every strip. A tap makes that row the current one, the previous row loses its mark, and the strip can be asked what is current. The colour, font and texture adapters just forward an outside listener through `setListener`. The emoji adapter installs its own listener. None of them needs to know about selection for it to work.

For the visual side I use the view's own selected state, via `View.setSelected`, rather than drawing anything in the adapter. A row layout whose background is a state-list drawable with `state_selected` then highlights itself. A layout without one looks exactly as it does today. The adapter stays free of colours and drawables, and each strip's look stays in its layout. `bind` receives the row view, so I set the state before calling `bind`. A subclass that wants to react, for example by tinting a font preview, can then read `row.isSelected()` inside `bind`.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is selected. `setSelectedPosition` accepts either `NO_POSITION` to clear or an index inside `items`. Anything else throws `IndexOutOfBoundsException`, the same exception `items.get` would throw, rather than silently selecting a row that does not exist. Selecting the already-selected position returns early. Otherwise only the old and new rows are notified, not the whole list.

The obvious way to refresh those two rows is plain `notifyItemChanged(position)`. That reruns `onBindViewHolder` and therefore `bind`. For the emoji and texture strips, `bind` calls `assetBitmap`, which opens an asset stream and decodes a full bitmap on the main thread. Moving a highlight would then cost two image decodes per tap. Without a payload, the default item animator also cross-fades a separate holder for the change. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, the override only updates the selected state. In any other case, including an empty payload list, it falls through to `super`, which calls the two-argument method and therefore `bind` as before. A non-empty payload also lets the default animator reuse the same holder, so the highlight moves without a flash.

In the click handler I keep the `NO_POSITION` check and turn it into an early return. The comment above it stays true: such taps are still dropped, and now they do not touch the selection either. For a valid position I select first and then call the listener, so a listener that asks `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. One consequence is that the row view passed to `onItemClick` does not yet report `isSelected()` as true. The notify only takes effect on the next layout pass, and that needs stating in the listener's doc. I also let a tap select even when no listener is set. That makes the old field comment, "until then, taps do nothing", false, so I reword it.

Take a strip of four colours with nothing selected, and a tap on position 2. Today the listener gets (row, 2) and all four rows keep their look. With the new code, `selectedPosition` goes from -1 to 2 and row 2 is notified with the payload. On the next layout its view becomes selected without `bind` running. Then the listener gets (row, 2), and `getSelectedPosition()` returns 2. A later tap on position 0 notifies rows 2 and 0 with the payload. Row 2 loses the state and row 0 gains it. On a texture strip neither image is decoded again.

Calling `setSelectedPosition(4)` on that four-item strip throws `IndexOutOfBoundsException` with the message "position 4 of 4". `setSelectedPosition(RecyclerView.NO_POSITION)` while row 0 is selected clears the state on row 0 only.

The `items` field is package-private, and its comment already warns that a replacement needs a notify call. With selection in place there is a second hazard: a selection index pointing into the old list. I add `setItems`, which swaps the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. The field comment then points to it. Direct assignment still compiles and behaves as before for any subclass that does it. `getSelectedItem` returns null when nothing is selected and otherwise reads `items`, so it has the same failure mode the existing comment describes for a list that shrank without notice.

Both file-level comments describe what the adapter does, and both now need to mention the selection. The listener interface gets a short note saying it is called after the tapped row has become the selected one. The names other code calls stay unchanged: `setListener`, `bind`, `assetBitmap`, the constructor and `OnItemClickListener.onItemClick`. Every subclass line should compile untouched. The only difference callers can notice is the row's selected state, plus the new public accessors.

I leave out saving the selection across configuration changes. The adapter holds no saved state today, and a strip owner can read `getSelectedPosition()` and restore it through `setSelectedPosition`. I also leave out a mode for several selected rows, since every strip here picks exactly one option.

A test should pin down these behaviours. A simulated tap selects that position before `onItemClick` runs. A second tap on another row clears the first. A payload-only rebind never calls `bind`, while a rebind without payloads still does. `setItems` resets `getSelectedPosition()` to `NO_POSITION`. Out-of-range positions throw, and `NO_POSITION` is accepted as "clear".

@@ -1,9 +1,9 @@
 /*
  * Shared RecyclerView adapter for the option strips. A subclass supplies the row layout and item
- * list and fills each row in bind; this class inflates rows, counts items and turns row clicks
- * into OnItemClickListener calls. There is one view type with a bare ViewHolder, and bind receives
- * the row view itself. A listener may be set before or after rows exist, since each click reads
- * the current field.
+ * list and fills each row in bind; this class inflates rows, counts items, keeps one row selected
+ * and turns row clicks into a selection change plus an OnItemClickListener call. There is one view
+ * type with a bare ViewHolder, and bind receives the row view itself. A listener may be set before
+ * or after rows exist, since each click reads the current field.
  */
 package sr.developer.threedphotoframe.util;
 
@@ -22,6 +22,8 @@
 /**
  * Base of the option lists (emoji, fonts, colours, textures): each item is shown in a row
  * inflated from one layout, and a tap on a row reports its view and position to the listener.
+ * A tap also makes that row the selected one; the selected row's view has its selected state
+ * set, so a selector background in the row layout can highlight it.
  */
 public abstract class OptionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,13 +31,25 @@
     private final int rowLayout;
     /**
      * Package-private so a subclass can replace the list. getItemCount and onBindViewHolder read
-     * it on every call, so a replacement needs a notify call to keep RecyclerView in step.
+     * it on every call, so a replacement needs a notify call to keep RecyclerView in step;
+     * setItems does that and also clears the selection, which would otherwise point into the old
+     * list.
      */
     List<T> items;
     /**
-     * Null until setListener is called; until then, taps do nothing.
+     * Null until setListener is called; until then, taps only move the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row
+     * is not bound again and bind does not decode its image a second time.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     OptionAdapter(Context context, int rowLayout, List<T> items) {
         this.context = context;
@@ -50,6 +64,50 @@
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the item list, clears the selection and redraws every row.
+     */
+    void setItems(List<T> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -80,7 +138,12 @@
                 // holder is reused for other items. It is NO_POSITION while the holder's item is
                 // being removed or the adapter has pending changes, and such taps are dropped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -91,7 +154,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // items.get throws IndexOutOfBoundsException if the list shrank without a notify call.
+        // The selected state is set before bind so bind can read it with row.isSelected().
+        holder.itemView.setSelected(position == selectedPosition);
         bind(holder.itemView, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads just flips the selected state; anything
+        // else, including a full rebind with no payloads, goes through bind as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +181,10 @@
         return items.size();
     }
 
+    /**
+     * Called after the tapped row has become the selected one. The row view itself shows the
+     * new selected state only after the next layout pass.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
